In UnlockDialog, the exit code can still be changed with backspace after the third digit, while a completed entry is being handled. Re-entering a digit after a match can call onSuccess twice, and a correct entry typed during the shake is wiped when the shake ends. Closing the dialog just after a match still reports success. A completed entry should stay fixed until it is cleared or the dialog closes. onSuccess should run at most once per match, and not at all if the user backs out first. A dialog shown again should start with an empty field.

The dialog has two short periods in which an entry is complete but its outcome is not. After a match, a Runnable is posted with a 250 ms delay, and only then do dismiss() and onSuccess() run. After a mismatch, shakeAnim plays and the field is emptied in onAnimationEnd. In both periods the digits on screen have already been judged, so the user should not be able to alter them.

The only thing that holds input back today is the length test in the digit handler: a tap is ignored unless exit_code has fewer than 3 characters. That works for digit taps alone, but the backspace listener has no condition apart from max(0, ...), which only protects an empty field. One backspace brings the length down to 2, and the digit buttons accept input again while the delay or the shake is still running.

Take 123 as the code. The user types 123, which matches, and the first Runnable is posted. A backspace within the 250 ms leaves 12, and tapping 3 makes 123 again, so a second Runnable is posted. Both run, and onSuccess is called twice. If the last tap is 4 instead, the field reads 124 and shakes as wrong, yet the first Runnable still closes the dialog and reports success.

The shake has a similar overlap. With 129 typed, the field shakes. A backspace and a 3 during the shake give 123, which matches and schedules the success, but onAnimationEnd may then blank the field under the correct entry. If the corrected entry is still incomplete when the shake ends, the digits typed so far disappear as well.

The last gap is closing. The Handler is created inside the click handler and no reference to it is kept, so nothing can withdraw the posted Runnable. If the user presses back right after the third digit, and the owner has not disabled cancelling, the dialog goes away but onSuccess still runs up to 250 ms later. Someone who backed out should not get the result of having stayed.

The smallest fix would be to make backspace ignore a field of length 3. That would cover most of the overlap, but it ties the meaning "this entry is being handled" to a text length, and it does nothing for the pending callback. I prefer an explicit entryLocked flag, set at the moment the third digit lands and read by both input paths. The length test stays beside it as the plain limit on how long an entry can be.

Disabling the ten digit buttons and backspace would also work, but it would probably change how they are drawn for a moment, and each one would have to be enabled again later. A flag leaves the appearance alone. With it, the 123 example gives one match and one Runnable, because the backspace returns early and the next digit is refused. The 129 example keeps showing 129 until the shake ends, and then the user starts from an empty field.

For closing, I keep the Handler and the Runnable as properties, so that onStop can call removeCallbacks with the same object that was posted. The Handler then binds to the looper of the thread that creates the dialog instead of the thread that handles the tap. For a dialog both should be the main thread, so the timing does not change. The Runnable still calls dismiss() first and onSuccess() second, which keeps the order the listener gets now.

The normal success path also goes through onStop, because dismiss() triggers it. By then the Runnable is already executing, so removing it from the queue has no effect on it, and onSuccess() still follows. Only a dismissal that arrives before the delay has passed prevents the report. That is the one difference a caller can notice besides no longer receiving a duplicate call.

A flag that is set has to be released on every route. After a mismatch, onAnimationEnd does it, together with clearing the text, so I put both steps in one clearEntry function. If the dialog closes during the shake, I do not want to depend on the animation callback arriving, so onStop calls clearAnimation on the field and then clearEntry itself. Clearing twice does no harm. Without this, an instance that is shown a second time could refuse all input.

The same reset also settles what a reused dialog shows. At present an instance that closed after a match still holds its three digits, so showing it again presents a full field that refuses digits until backspace is used. MainActivity constructs UnlockDialog with a listener object, and neither the constructor nor the UnlockDialogListener interface changes, so that code keeps compiling as it is.

Tests should drive the main looper by hand. One should enter the right code, press backspace and the last digit again before 250 ms have passed, and expect exactly one onSuccess. One should dismiss the dialog inside that delay and expect none. Another should enter a wrong code, press backspace during the shake, and check that the three digits stay until the animation ends and that the right code is then accepted. A last one should close the dialog during the shake, show it again, and find an empty field that takes digits.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly chosen three-digit code inside the description text and asks the user to type
  * it in with on-screen digit buttons. Each digit tap appends to the exit_code field, and backspace
- * removes the last character. On the third digit the entry is checked. A match dismisses the
- * dialog after a short delay and calls the listener's onSuccess. A mismatch plays a shake
- * animation, and when that animation ends the field is cleared for another try.
+ * removes the last character. On the third digit the entry is checked, and from then on neither
+ * digits nor backspace can change it. A match dismisses the dialog after a short delay and calls
+ * the listener's onSuccess, unless the dialog is closed before the delay is over. A mismatch plays
+ * a shake animation, and when that animation ends the field is cleared for another try.
  */
 package sk.talberel.babygames.ui
 
@@ -33,6 +34,23 @@
     private val exitCode = Random.nextInt(100, 999)
     private val shakeAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
 
+    /**
+     * True from the third digit until the entry is cleared. While it is set, the entry has already
+     * been checked, so digit taps and backspace are ignored.
+     */
+    private var entryLocked = false
+
+    // The Handler binds to the looper of the thread that creates the dialog.
+    private val unlockHandler = Handler()
+
+    // Kept as a property so that onStop can withdraw it while it is still pending.
+    private val finishUnlock: Runnable = object : Runnable {
+        override fun run() {
+            dismiss()
+            unlockDialogListener.onSuccess()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +70,11 @@
 
         findViewById<AppCompatImageButton>(R.id.backspace).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A checked entry stays as it is until the shake ends or the dialog closes.
+                if (entryLocked) {
+                    return
+                }
+
                 // max(0, ...) keeps the end index from going negative, so backspace on an empty
                 // field leaves it empty instead of throwing.
                 findViewById<TextView>(R.id.exit_code).text = findViewById<TextView>(R.id.exit_code).text.subSequence(0, max(0, findViewById<TextView>(R.id.exit_code).text.length - 1)).toString()
@@ -67,7 +90,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Clearing only after the shake keeps the wrong entry visible while the field
                 // shakes.
-                findViewById<TextView>(R.id.exit_code).text = ""
+                clearEntry()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -76,23 +99,19 @@
 
     override fun onClick(view: View) {
         if (view is TextView) {
-            // Input stops at three characters, which also blocks typing during the shake until the
-            // field is cleared. For example, with "12" shown, tapping "3" gives "123", and that
-            // entry is then compared with the code.
-            if (findViewById<TextView>(R.id.exit_code).text.length < 3) {
+            // Input stops at three characters, and the lock keeps a completed entry fixed until it
+            // is cleared. For example, with "12" shown, tapping "3" gives "123", and that entry is
+            // then locked and compared with the code.
+            if (!entryLocked && findViewById<TextView>(R.id.exit_code).text.length < 3) {
                 findViewById<TextView>(R.id.exit_code).text = findViewById<TextView>(R.id.exit_code).text.toString() + view.text
 
                 if (findViewById<TextView>(R.id.exit_code).text.length == 3) {
+                    entryLocked = true
+
                     if (findViewById<TextView>(R.id.exit_code).text == exitCode.toString()) {
-                        // The Handler binds to the calling thread's looper. The 250 ms delay
-                        // leaves the completed entry on screen before the dialog closes and the
-                        // listener runs.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                dismiss()
-                                unlockDialogListener.onSuccess()
-                            }
-                        }, 250)
+                        // The 250 ms delay leaves the completed entry on screen before the dialog
+                        // closes and the listener runs.
+                        unlockHandler.postDelayed(finishUnlock, 250)
                     } else {
                         findViewById<TextView>(R.id.exit_code).startAnimation(shakeAnim)
                     }
@@ -101,6 +120,23 @@
         }
     }
 
+    override fun onStop() {
+        // Closing the dialog during the delay withdraws the pending success. When finishUnlock
+        // itself dismisses the dialog, it is already running and still reaches the listener.
+        unlockHandler.removeCallbacks(finishUnlock)
+
+        // The shake may be cut short here, so the entry is reset without waiting for its end.
+        findViewById<TextView>(R.id.exit_code).clearAnimation()
+        clearEntry()
+
+        super.onStop()
+    }
+
+    private fun clearEntry() {
+        findViewById<TextView>(R.id.exit_code).text = ""
+        entryLocked = false
+    }
+
     interface UnlockDialogListener {
         fun onSuccess()
     }
